When a login attempt ends in a 401 and the follow-up sign-up request also fails, the user is told twice: first the generic server error text, then the raw localized message of the exception, such as an HTTP status line. One failure should produce one report. A failed follow-up sign-up should show only the server error text, or only mark the password field if the failure is a password error. All other errors should be reported as they are now. The error leaving the stream may change type, provided the original stays reachable as its cause.

The trouble sits where two pieces of error reporting meet. In handleSignUpError, a 401 that is not a wrong password starts apiService.signUp, and that stream carries a doOnError consumer which calls view.showMessageRes(R.string.error_server). In RxJava, doOnError only observes an error; it does not consume it. The same Throwable therefore carries on downstream after the message has already been shown.

Downstream is onSignUpError. The email login screen uses handleSignUpError as its resume function and hands the error of the subscription to onSignUpError. That method knows just two cases: a PasswordException marks the password field, and anything else goes to view.showMessage(e.getLocalizedMessage()). It has no means of knowing that the view has already spoken about this particular error, so it speaks again.

Take a first request that is answered with a 401 for an unknown account, followed by a sign-up request that is answered with a 500. Under the present lines the view gets showMessageRes(R.string.error_server), and then showMessage with the HttpException text, something like "HTTP 500 Internal Server Error". The second message is the less useful one, and depending on how the view displays messages it probably covers or queues behind the first. Under the new lines the view gets showMessageRes(R.string.error_server) from onSignUpError and nothing else.

There are two obvious shortcuts, and neither is right. If I only drop the doOnError, the friendly text disappears and the user is left with the raw status line, which is the wrong one to keep. If I keep the doOnError and end the stream quietly with an empty observable, the subscriber sees a completion instead of a failure, which hides the outcome from anyone who watches the stream. The error has to go on as an error, but in a form that onSignUpError can recognise.

I also consider remembering the reported Throwable in a field and skipping it when it turns up again. That works on paper, yet it ties two methods together through mutable state on the presenter, and a second attempt has to be kept from seeing leftovers of the first. Wrapping the failure is simpler: the information travels with the error itself. So I use a small private exception type, nested in the presenter because nobody outside needs to know it, with the original error as its cause. It has to be a static nested class, since Java does not let an inner class of a generic class extend Throwable.

With that in place onSignUpError becomes the only method that reports a failure to the view. It keeps its PasswordException branch first, gains a branch for the wrapped failure that shows R.string.error_server, and leaves the last branch as it is. An IOException from the first request, say one with the message "timeout", arrives unwrapped through the final return Observable.error(error) and still shows "timeout", exactly as today. The wrong-password path also stays as it is, because that PasswordException is emitted before the follow-up request is ever started.

One edge case deserves care: the sign-up request itself could fail with a PasswordException, if the network layer raises one. Today that shows the server error text and then marks the password field. Wrapping it blindly would keep the vague text and lose the field marking, which is the more precise of the two. I therefore let a PasswordException from the follow-up request pass through unwrapped, so the view gets showPasswordError alone. Every other failure of that request, a lost connection included, is wrapped and ends in the server error text, which is already the first thing shown for it today.

Threading must not shift. The present code applies observeOn(AndroidSchedulers.mainThread()) before its doOnError, so both the response and the error of the follow-up request are delivered on the main thread. I keep observeOn and put the error mapping after it, so the wrapped error is emitted there too. The successful path is not touched: a SignInUpResponse passes through onErrorResumeNext unchanged and goes on to onSignUpSuccess.

There is a compile-time trap in onErrorResumeNext. RxJava 2 overloads it with a Function and with an ObservableSource, and both are functional interfaces, so a bare one-argument lambda is ambiguous. Holding the lambda in a variable typed as Function settles it, much as the present code already holds its consumer in a typed variable. I move the follow-up request into a private method of its own, since the mapping would otherwise sit three levels deep inside the status check.

What a caller can notice is small. The signatures of handleSignUpError and onSignUpError stay the same, so the login screen compiles as before. Anyone who inspects the error of the stream now finds a wrapper after a failed follow-up sign-up and has to look at getCause for the original. The server error text probably also appears slightly later than before, because it now waits for the subscriber's error callback. The comments on both methods and on the class need to state the new split of duties.

A test should use a mocked view and an ApiService whose signUp emits an error, with the Android main scheduler replaced by an immediate one. Passing a 401 HttpException with a harmless body through handleSignUpError and then onSignUpError should give exactly one showMessageRes(R.string.error_server) and no showMessage. Further cases should pin that a PasswordException from signUp gives only showPasswordError, that a 500 on the first request still reaches showMessage with its own text, and that the emitted wrapper carries the original as its cause.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import okhttp3.ResponseBody;
 
@@ -23,12 +24,24 @@
 import retrofit2.Response;
 
 /**
- * Presenter that turns sign-up results and errors into view navigation or messages.
+ * Presenter that turns sign-up results and errors into view navigation or messages. Errors are
+ * reported to the view by onSignUpError only, so that one failed attempt gives one report.
  */
 public class SignUpPresenterImpl<V extends SignUpView> extends BasePresenter<V> implements SignUpPresenter<V> {
 
     public UserAccountManager session;
     public PreferenceStore preferenceStore;
+
+    /**
+     * Wraps the error of a sign-up request that was started after a 401, so that onSignUpError can
+     * tell it from an error of the first request. The original error is kept as the cause.
+     */
+    private static final class FallbackSignUpException extends Exception {
+
+        FallbackSignUpException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     public SignUpPresenterImpl(UserAccountManager session, ApiService apiService, PreferenceStore preferences) {
         this.session = session;
@@ -45,12 +58,15 @@
     }
 
     /**
-     * A PasswordException marks the password field; any other error shows its localized message
-     * instead.
+     * A PasswordException marks the password field. A failed sign-up that followed a 401 shows the
+     * server error text. Any other error shows its localized message instead.
      */
     public void onSignUpError(Throwable e) {
         if (e instanceof PasswordException) {
             view.showPasswordError();
+        } else if (e instanceof FallbackSignUpException) {
+            // the raw message of the cause, such as an HTTP status line, is not shown
+            view.showMessageRes(R.string.error_server);
         } else {
             view.showMessage(e.getLocalizedMessage());
         }
@@ -58,8 +74,9 @@
 
     /**
      * Maps an error to the next step. A 401 whose body contains "WrongPassword" becomes a
-     * PasswordException. Any other 401 signs up with the same email and password. Every other
-     * error is re-emitted unchanged.
+     * PasswordException. Any other 401 signs up with the same email and password; if that fails
+     * too, the failure is emitted for onSignUpError to report. Every other error is re-emitted
+     * unchanged. The view is not called from here.
      */
     public ObservableSource handleSignUpError(String email, String password, Throwable error) throws IOException {
         if (error instanceof HttpException) {
@@ -81,13 +98,35 @@
                 }
 
                 // unknown account: sign up; its response goes on to onSignUpSuccess on the main thread
-                Observable<SignInUpResponse> signUp = apiService.signUp(new SignUpRequest(email, password));
-                io.reactivex.functions.Consumer<Throwable> onError = e -> view.showMessageRes(R.string.error_server);
-                return signUp.observeOn(AndroidSchedulers.mainThread()).doOnError(onError);
+                return signUpAfterUnauthorized(email, password);
             }
         }
 
         return Observable.error(error);
+    }
+
+    /**
+     * Signs up with the given email and password. Both the response and the error are delivered on
+     * the main thread.
+     */
+    private Observable<SignInUpResponse> signUpAfterUnauthorized(String email, String password) {
+        // Typed variable: a bare lambda would be ambiguous between the onErrorResumeNext overloads.
+        Function<Throwable, ObservableSource<SignInUpResponse>> markError =
+                e -> Observable.error(toFallbackError(e));
+
+        Observable<SignInUpResponse> signUp = apiService.signUp(new SignUpRequest(email, password));
+        return signUp.observeOn(AndroidSchedulers.mainThread()).onErrorResumeNext(markError);
+    }
+
+    /**
+     * Marks an error as coming from the sign-up that followed a 401. A PasswordException stays as
+     * it is, because onSignUpError shows it at the password field.
+     */
+    private static Throwable toFallbackError(Throwable e) {
+        if (e instanceof PasswordException) {
+            return e;
+        }
+        return new FallbackSignUpException(e);
     }
 
     /**
